The two-button dialog only reads its content and button labels when its view is first built. A screen that calls the setters while the dialog is already on screen changes nothing visible, and the class comment even warns that text must be set before show. This is easy to trip over when one dialog instance is reused with different wording. Setting the content or the labels on a showing dialog should update it right away. That includes bringing the cancel button back when a non-empty cancel label replaces an empty one. Setting them before show must keep working as today.

Right now `setContent` and `setConfirmAndCancel` only store strings in fields. Those fields are read once, inside `onCreateView`. There the text view gets `content`, the two buttons get `confirmString` and `cancelString`, and an empty cancel label sets the cancel button and the `R.id.line` divider to GONE. Nothing reads the fields again. Suppose the dialog is already showing with content "A" and a caller sets the content to "B". The screen keeps showing "A" until the view happens to be rebuilt. The same is true for the labels. The header comment states this limit outright ("must be set before show") rather than fixing it.

The code already points to the fix. The view-filling logic sits in one spot in `onCreateView`. I want to move it into a private `applyText()` method. `onCreateView` calls it once the views are looked up, and both setters call it after storing their values. Then there is a single place that maps the stored state onto the views. The setters and view creation can no longer drift apart.

Two details follow from this. First, the divider has to be kept as a field, `line`, next to `textView`. Today it is only looked up inline in order to hide it, and `applyText()` has no `view` to search. Second, visibility must go both ways. The old code only ever set GONE. That was enough because it ran once on a freshly inflated layout, where the button and divider are probably visible by default. Now the labels can change while the dialog is up. Take a dialog shown with an empty cancel label, then given `setConfirmAndCancel("确定", "取消")`. The cancel button must come back, so `applyText()` sets both views to VISIBLE when the label is non-empty and GONE when it is empty. For a dialog that is configured before show and never touched again, the result is the same as today: an empty or null cancel label hides the button and the line, and any other label leaves them shown.

`applyText()` has to do nothing before the view exists. Every call shown in the program today sets text on a fresh `CommonDialog` before showing it. In that state `textView` is null, so the method returns early. The values are simply stored and picked up later by `onCreateView`, exactly as now. One example is `setConfirmAndCancel("立即更新", null)` followed by a show: the stored cancel label is null, so `onCreateView` hides the cancel button, the same as before.

The other state to watch is after the view is torn down. The fragment's view can be destroyed while the fragment instance lives on, and callers keep their `commonDialog` fields around. A setter called in that window would otherwise write into detached views. That is harmless, but it is pointless and keeps the old view tree reachable. I want to override `onDestroyView` to clear `confirm`, `cancel`, `textView` and `line` after calling super. That way `applyText()` falls back to its early return, and the next `onCreateView` sets everything up from the stored fields again. `onClick` does not use these fields; it only switches on the clicked view's id. Clearing them cannot break a click.

I am not touching the callbacks, `dismiss()` after either button, the confirm label rule, or the width logic in `onResume`. An empty confirm label still keeps the current confirm text, and the cancel label is still replaced every time. No caller has to change. The overloaded `setCallBack` methods and both public interfaces keep their names and signatures.

Two comments have to change to stay true. The class header should say the setters update a dialog that is already showing and are otherwise applied when the view is created. The `setConfirmAndCancel` javadoc should add that a non-empty cancel label shows the button again. The comment about hiding both the button and the line moves with the code into `applyText()`.

A test should pin down the following cases. Setting content before show still shows that content. Calling `setContent("B")` on a dialog showing "A" changes the text view to "B" at once. On a showing dialog, switching the cancel label from "取消" to null hides both the cancel button and the divider, and switching it back restores both. A setter called after `onDestroyView` does not throw, and its value appears once the view is created again.

@@ -1,6 +1,6 @@
 /*
- * Two-button dialog with configurable text. The content and button labels are stored by setters
- * and applied only when the view is created, so they must be set before show. Either button runs
+ * Two-button dialog with configurable text. The content and button labels are stored by setters;
+ * if the view already exists they are applied at once, otherwise when the view is created. Either button runs
  * its optional callback and then dismisses the dialog. An empty cancel label hides the cancel
  * button and its divider. The window width is set to 80% of the screen on each resume.
  */
@@ -37,6 +37,7 @@
     private String confirmString = "确定";
     private String cancelString = "取消";
     private TextView textView = null;
+    private View line = null;
 
     @Nullable
     @Override
@@ -50,20 +51,13 @@
         confirm = (Button) view.findViewById(R.id.confirm);
         cancel = (Button) view.findViewById(R.id.cancel);
         textView = (TextView) view.findViewById(R.id.content);
-        textView.setText(content);
+        line = view.findViewById(R.id.line);
 
         //监听器
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        confirm.setText(confirmString);
-        cancel.setText(cancelString);
-
-        // Hiding both the button and the line leaves a single confirm button.
-        if (TextUtils.isEmpty(cancelString)) {
-            cancel.setVisibility(View.GONE);
-            view.findViewById(R.id.line).setVisibility(View.GONE);
-        }
+        applyText();
         return view;
 
     }
@@ -74,6 +68,16 @@
         // resumes; for example, a 1080-pixel screen gives 864.
         getDialog().getWindow().setLayout((int) (ViewUtils.getScreenWidth() * 0.8f), WindowManager.LayoutParams.WRAP_CONTENT);
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their values until the view is created again.
+        confirm = null;
+        cancel = null;
+        textView = null;
+        line = null;
     }
 
     @Override
@@ -104,16 +108,32 @@
 
     public void setContent(String content) {
         this.content = content;
+        applyText();
     }
 
     /**
      * An empty confirm label keeps the current one, but the cancel label is always replaced, so
-     * null or "" hides the cancel button.
+     * null or "" hides the cancel button and any other label shows it.
      */
     public void setConfirmAndCancel(String confirm, String cancel) {
         if (!TextUtils.isEmpty(confirm))
             this.confirmString = confirm;
         this.cancelString = cancel;
+        applyText();
+    }
+
+    /**
+     * Pushes the stored content and labels into the views. Does nothing before the view exists.
+     */
+    private void applyText() {
+        if (textView == null) return;
+        textView.setText(content);
+        confirm.setText(confirmString);
+        cancel.setText(cancelString);
+        // Hiding both the button and the line leaves a single confirm button.
+        int cancelVisibility = TextUtils.isEmpty(cancelString) ? View.GONE : View.VISIBLE;
+        cancel.setVisibility(cancelVisibility);
+        line.setVisibility(cancelVisibility);
     }
 
 
